When one Builder creates more than one HealthPlanItemsDialog, the earlier dialogs stop working properly. Tapping a button in the first dialog hands the callback the newest dialog instead, and the first dialog's close icon dismisses the newest one too. A callback that dismisses what it receives therefore closes the wrong window and leaves the tapped one on screen. Every tap should concern the dialog it happened in, however many the same Builder has produced. Code that creates a single dialog per Builder, or uses the Builder itself as a click listener, should see no difference.

The Builder keeps the dialog it is working on in a field and overwrites that field at the start of each create(). Both text buttons get the Builder itself as their click listener, and the Builder's onClick passes whatever the field holds at the moment of the tap to the CustomClickEvent. The close icon has its own small listener, but its dialog.dismiss() goes through the same field. So none of the three click paths remembers which window it belongs to.

With one create() per Builder this cannot show, because the field and the tapped window are the same object. The trouble starts with the second create(). From then on every view in the first dialog still points at the Builder, and the Builder answers with the second dialog. The comment on the field says openly that callbacks always receive the most recent dialog, which describes the behaviour accurately but is not something a caller can work with.

Take a Builder with a positive text of "OK" and a CustomClickEvent whose onClick dismisses its argument. It creates dialog A, then dialog B, and both are shown. Tapping "OK" in A today reaches the sure branch with the field set to B, so the event gets onClick(B): B disappears and A stays. Under the new lines the listener on A's button was built with A, the event gets onClick(A), and A is the one that goes away.

The close icon fails the same way, and perhaps more confusingly, since no caller code takes part. With A and B as before, tapping the icon in A calls dismiss() on B today. If B has already been dismissed, the call has nothing left to close and A simply seems to ignore the tap. Since create() also turns off closing by outside touch, the user loses one of the few obvious ways out. Afterwards the icon dismisses A in both situations.

The cause is when the dialog gets looked up: the listeners ask at tap time, while the right answer is known at creation time. I therefore want each create() call to fix the dialog for its own listeners. A small listener class that receives the dialog and the event in its constructor and keeps both in final fields does this. One instance per create() serves the positive and the negative button, since the dispatch by view id already tells them apart.

Inside create() I make the dialog a final local with the same name as the field and assign the field from it straight away. The anonymous close listener then captures the local, so its dismiss() call needs no rewording to become correct; I only leave a comment there, because the meaning of that name now depends on the scope. The same shape, a parameter hiding a field and an assignment through this, is what the setters use already, so it should not surprise a reader.

I consider tagging each button with its dialog and reading the tag back in the Builder's onClick. It is shorter, but it needs a cast from Object, it takes over the view's tag slot, and it has no good answer for a view that carries no tag. Constructor arguments are checked by the compiler and cannot be forgotten on one button without it being obvious.

Refusing a second create() on the same Builder is the other candidate. It would replace a wrong result with an exception for code that today mostly works, for example a screen that keeps one Builder and creates a fresh dialog after the last one closed. Nothing in the Builder's shape suggests it is single use, and its setters invite changing a text and creating again. Making reuse work is the friendlier repair and takes little code.

The Builder is a public class that publicly implements View.OnClickListener, so some code could hand it a view of its own. I keep that method and its result: it builds a listener from the current field and event and lets it handle the view. The most recent dialog is the only sensible meaning there, because such a view belongs to no particular create() call. Even before the first create() the outcome matches today's, with the event receiving null for the dialog.

That leaves the dispatch in exactly one place. The id comparison, the two null checks on the event and the silent handling of any other id move over unchanged in meaning. A Builder constructed with a null event still yields buttons that do nothing when tapped. The positive button still leads to onClick and the negative one to onDismiss, and neither path dismisses anything by itself, so callers keep that decision.

The event needs no special care. It comes in through the Builder's constructor, so every dialog from one Builder reports to the same event, and the argument is how that event tells the dialogs apart. This is why a correct argument matters more than it may seem: it is the only clue the callback gets. An implementation that ignores the argument and dismisses a variable of its own is unaffected by this work.

PlanExamActivity constructs a Builder with itself as the context and an anonymous CustomClickEvent whose two methods each take the dialog. The constructor, the interface and both signatures stay as they are, so that code compiles as before. It probably calls create() once on that Builder, in which case the dialog it receives is the very same object as today. The visible difference is limited to Builders that create more than once.

Several comments turn false and have to follow. The file header calls the Builder the click listener for both buttons, the interface says onClick is called by the Builder, and the field comment promises the most recent dialog to all callbacks. I want the interface to state plainly that the argument is the dialog holding the tapped button, since that is what an implementer relies on. The remark that nothing dismisses the dialog automatically remains true and stays, for both methods.

A test should create two dialogs from one Builder with both texts and the close icon enabled, and use an event that records its arguments. Clicking the positive and negative buttons of the first dialog should record the first dialog, and the same clicks in the second should record the second. Clicking the first close icon should leave the second dialog showing and record nothing. One more case should pass the Builder a bare view with the sure id and expect the second dialog, which pins the behaviour I deliberately keep.

@@ -2,10 +2,11 @@
  * Builds a custom dialog from a fixed layout that shows a message plus an optional title, image,
  * close icon and one or two text buttons. Callers chain the Builder setters and then call
  * create(). create() inflates the layout, reveals only the parts that were set, and sizes the
- * window to 80% of the screen width. The Builder is the click listener for both buttons and
- * forwards taps to the CustomClickEvent given to its constructor, while the close icon dismisses
- * the dialog directly. The Builder's context must be an Activity, because sizing casts it to read
- * the display.
+ * window to 80% of the screen width. Every created dialog gets a click listener of its own for
+ * both buttons, which forwards taps to the CustomClickEvent given to the Builder's constructor
+ * together with the dialog that was tapped, while the close icon dismisses its dialog directly.
+ * One Builder can therefore create several dialogs without their taps getting mixed up. The
+ * Builder's context must be an Activity, because sizing casts it to read the display.
  */
 package com.bellalia.healthplanlibrary.patient.widget.dialog;
 
@@ -42,14 +43,18 @@
      */
     public interface CustomClickEvent {
         /**
-         * Called by the Builder when the positive button is tapped; the Builder does not dismiss
-         * the dialog, so the implementation must do that if it is wanted.
+         * Called when the positive button is tapped; nothing dismisses the dialog automatically,
+         * so the implementation must do that if it is wanted.
+         *
+         * @param dialog the dialog that holds the tapped button
          */
         void onClick(HealthPlanItemsDialog dialog);
 
         /**
          * Called when the negative button is tapped; despite the name, nothing dismisses the
          * dialog before or after this call.
+         *
+         * @param dialog the dialog that holds the tapped button
          */
         void onDismiss(HealthPlanItemsDialog dialog);
     }
@@ -61,8 +66,9 @@
 
         private Context context;
         /**
-         * Reassigned on every create(), so button callbacks always receive the dialog from the
-         * most recent create() call.
+         * The dialog from the most recent create() call, reassigned on every call. It serves the
+         * sizing step and the Builder's own onClick only; the views of a created dialog must not
+         * read it, because it may belong to a newer dialog by the time they are tapped.
          */
         private HealthPlanItemsDialog dialog;
 
@@ -148,7 +154,11 @@
         public HealthPlanItemsDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom style
-            dialog = new HealthPlanItemsDialog(context, com.bellalia.healthplanlibrary.R.style.Dialog);
+            final HealthPlanItemsDialog dialog = new HealthPlanItemsDialog(context, com.bellalia.healthplanlibrary.R.style.Dialog);
+            this.dialog = dialog;
+            // One listener per dialog, shared by its two buttons, so that a tap is reported with
+            // the dialog it happened in even after this Builder has created another one.
+            View.OnClickListener buttonListener = new ButtonClickListener(dialog, clickEvent);
             // Taps outside the window do not close the dialog; only a button callback or the close
             // icon can.
             dialog.setCanceledOnTouchOutside(false);
@@ -170,7 +180,7 @@
                 TextView sure_tv = (TextView) layout.findViewById(com.bellalia.healthplanlibrary.R.id.sure);
                 sure_tv.setText(positive);
                 sure_tv.setVisibility(View.VISIBLE);
-                sure_tv.setOnClickListener(this);
+                sure_tv.setOnClickListener(buttonListener);
             }
             if (negative != null && !negative.isEmpty()) {
                 TextView cancel_tv = (TextView) layout.findViewById(com.bellalia.healthplanlibrary.R.id.cancel);
@@ -178,7 +188,7 @@
                 cancel_tv.setVisibility(View.VISIBLE);
                 // The divider is revealed only together with the negative button.
                 layout.findViewById(com.bellalia.healthplanlibrary.R.id.cancel_div).setVisibility(View.VISIBLE);
-                cancel_tv.setOnClickListener(this);
+                cancel_tv.setOnClickListener(buttonListener);
             }
             if (this.title != null && !this.title.isEmpty()) {
                 TextView title_tv = (TextView) layout.findViewById(com.bellalia.healthplanlibrary.R.id.title);
@@ -192,6 +202,8 @@
                 close_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        // The local dialog of this create() call, not the Builder's field, which
+                        // may already hold a newer one.
                         dialog.dismiss();
                     }
                 });
@@ -204,16 +216,44 @@
             return dialog;
         }
 
+        /**
+         * Handles a view for which the Builder itself was set as the listener, and reports it with
+         * the dialog from the most recent create() call. The buttons of created dialogs do not
+         * come through here; they have their own ButtonClickListener.
+         */
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            // Dispatches by view id; any other id does nothing.
-            if (id == com.bellalia.healthplanlibrary.R.id.sure) {
-                if (clickEvent != null)
-                    clickEvent.onClick(dialog);
-            } else if (id == com.bellalia.healthplanlibrary.R.id.cancel) {
-                if (clickEvent != null)
-                    clickEvent.onDismiss(dialog);
+            new ButtonClickListener(dialog, clickEvent).onClick(v);
+        }
+
+        /**
+         * Click listener for the two buttons of one dialog. It keeps the dialog it was made for,
+         * so later create() calls on the same Builder do not change what a tap reports.
+         */
+        private static class ButtonClickListener implements View.OnClickListener {
+
+            private final HealthPlanItemsDialog dialog;
+            /**
+             * May be null; button taps are then ignored.
+             */
+            private final CustomClickEvent clickEvent;
+
+            ButtonClickListener(HealthPlanItemsDialog dialog, CustomClickEvent clickEvent) {
+                this.dialog = dialog;
+                this.clickEvent = clickEvent;
+            }
+
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                // Dispatches by view id; any other id does nothing.
+                if (id == com.bellalia.healthplanlibrary.R.id.sure) {
+                    if (clickEvent != null)
+                        clickEvent.onClick(dialog);
+                } else if (id == com.bellalia.healthplanlibrary.R.id.cancel) {
+                    if (clickEvent != null)
+                        clickEvent.onDismiss(dialog);
+                }
             }
         }
 
